When a player picks a shape, texture or layout for a battery or hex tank and the server refuses it, nothing happens. The tank stays as it was and the player gets no hint whether the block is out of use, editing is not allowed, or the choice itself is not valid. Please have the server tell that player, in one chat line, why the request was turned down. Which requests are accepted, and what they change, should stay as now. Requests for a closed screen or one of another kind should still be dropped silently.

The handler treats every refusal alike: it returns. On the resource port path one condition joins the tile type, the func_75145_c check, the layout, the casing and canEditDialog, and any of them ends in the same bare return. The storage-status path spreads its checks over several conditions, but each of those also ends without a word. The header comment even states it as a rule, that any mismatch drops the message with no reply.

For the player this looks like a dead button. GuiStorageStatus and GuiResourcePort send the message to the server, and nothing in the handler answers when the answer is no. A player who lacks the right to edit sees the same as one whose block can no longer be used, although only one of the two could do something about it.

The reason has to come from the place where the check is made, because only there is it known which one failed. So I want each check to carry its own wording. A small helper, refuse, takes the player, whether the check failed, and the reason. It sends the chat line when the check failed and returns that same boolean. The checks can then still be joined with || and end in one return, which keeps the port path close to the shape it has today.

Short-circuiting does useful work here. Because || stops at the first true operand, a request that breaks several rules gets a single line about the first one. It also keeps the existing protection on the port path: port.tile.func_174877_v() is evaluated only once the tile is known to be a TileEntityBattery. Listing every failed rule would need all of them evaluated, including ones that make no sense for the wrong kind of tile, so I do not want that.

The storage-status path needs more care. Its battery condition includes the layout test and canEditDialog, so a battery that fails either one falls through to the hex tank checks and is turned away there for not being a TileEntityHexTank. The outcome is harmless while everything is silent, but a message attached at that point would give the wrong reason. I therefore branch on the tile being a battery alone, and run the layout, edit and casing checks inside that branch.

With that, func_75145_c moves in front of both branches, because each of them requires it anyway. The set of accepted requests stays the same provided a hex tank is not itself a kind of TileEntityBattery. The comments say a battery has no layout while a hex tank takes 1 or 2, so the two are almost certainly separate types, but the class declaration deserves a quick look before this goes in.

Take a battery on the storage-status screen and a request with layout 2. At present m.layout == -1 is false, the battery branch is skipped, the hex tank test fails and the handler returns silently. With the new checks the battery branch is entered, the layout check fails, and the player reads "Nothing was changed: a battery has no layout to choose". In both cases the battery keeps its shape and texture.

Take also a usable, editable hex tank with casing -1 and layout 3. Today the layout condition is true, since 3 is none of -1, 1 and 2, and the request disappears. Afterwards the same condition yields "Nothing was changed: layout 3 is not available". With layout 2 the condition is false, no line is sent, and the handler goes on to tank.setBlockShape as it does now.

The casing rule occurs three times, so it gets its own helper, refuseCasing, which also puts the rejected number in the text. It keeps the exact test: -1 skips validChoice and anything else must pass it. The other reasons that apply in more than one place become constants, so a battery gives the same answer through either of its screens. The order of checks within each branch stays as it is, so casing still comes before canEditDialog on the port path and after it on the storage-status one.

Not every early return should speak. When the open container is neither a ResourcePortContainer nor a ContainerStorageStatus, the player has moved to something unrelated, and a line about tanks would only confuse. The same goes for a request whose screen is no longer open. Those stay silent, and I reword the header comment to say which requests are answered and which are dropped, since its last sentence would otherwise be false.

I considered returning a reply message from onMessage, which the IMessageHandler signature allows. The checks run in a task queued for later, so their result is not known when onMessage returns, and a reply type would also need registration and client code. A chat line needs neither and leaves the bytes of this message alone. I use plain English through TextComponentString, because translation keys would need entries in language files. One thing to confirm is that canEditDialog does not already notify the player itself; if it does, that refusal would probably show up twice.

A test should pin the reason as well as the refusal. For a battery on both screens I would send a layout of 1, an invalid casing, and a request from a player who may not edit, and expect exactly one line each and no change to the tile. For a hex tank, layouts 0 and 3 should be answered and -1, 1 and 2 accepted without any line. A request breaking two rules should produce one line only, and a container of another kind should produce none.

@@ -4,7 +4,8 @@
  * withCasing and withLayout; -1 in casing or layout means "leave unchanged". The handler re-checks
  * the request against the player's open container. A battery, reached through a resource port or a
  * storage-status screen, takes only shape and casing, while a hex tank also accepts a layout of 1
- * or 2. Any mismatch drops the message with no reply.
+ * or 2. A refused request changes nothing and tells the player in chat which check failed first;
+ * one for a screen no longer open, or for a screen of another kind, is dropped with no reply.
  */
 package com.evmevel.network;
 
@@ -19,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -71,6 +73,31 @@
     }
 
     public static final class Handler implements IMessageHandler<MessageTankShape, IMessage> {
+        // Shared reasons, so a battery gives the same answer through either of its screens.
+        private static final String WRONG_BLOCK = "this block's shape cannot be set from here";
+        private static final String UNUSABLE = "this block can no longer be used from here";
+        private static final String NO_EDIT = "you cannot edit this block";
+        private static final String NO_LAYOUT = "a battery has no layout to choose";
+
+        /**
+         * Returns failed, first telling the player in chat why nothing was changed. Checks joined
+         * with || stop at the first failure, so a request gets at most one answer.
+         */
+        private static boolean refuse(EntityPlayerMP p, boolean failed, String reason) {
+            if (failed)
+                p.func_145747_a(new TextComponentString("Nothing was changed: " + reason));
+            return failed;
+        }
+
+        /**
+         * Casing is checked only when present, e.g. casing 5 must pass validChoice while -1 skips
+         * the check.
+         */
+        private static boolean refuseCasing(EntityPlayerMP p, MessageTankShape m) {
+            return refuse(p, m.casing != -1 && !ScreenHousingTextures.validChoice(m.casing),
+                    "texture " + m.casing + " is not available");
+        }
+
         @Override
         public IMessage onMessage(MessageTankShape m, MessageContext c) {
             EntityPlayerMP p = c.getServerHandler().field_147369_b;
@@ -85,12 +112,13 @@
                 if (p.field_71070_bA instanceof ResourcePortContainer) {
                     ResourcePortContainer port = (ResourcePortContainer) p.field_71070_bA;
                     // A battery has no layout, so any layout other than -1 rejects the whole
-                    // request; casing is checked only when present, e.g. casing 5 must pass
-                    // validChoice while -1 skips the check.
-                    if (!(port.tile instanceof TileEntityBattery)
-                            || !port.func_75145_c(p) || m.layout != -1
-                            || m.casing != -1 && !ScreenHousingTextures.validChoice(m.casing)
-                            || !ConfigurationAccess.canEditDialog(p, p.field_70170_p, port.tile.func_174877_v()))
+                    // request.
+                    if (refuse(p, !(port.tile instanceof TileEntityBattery), WRONG_BLOCK)
+                            || refuse(p, !port.func_75145_c(p), UNUSABLE)
+                            || refuse(p, m.layout != -1, NO_LAYOUT)
+                            || refuseCasing(p, m)
+                            || refuse(p, !ConfigurationAccess.canEditDialog(p, p.field_70170_p,
+                                    port.tile.func_174877_v()), NO_EDIT))
                         return;
                     // Reached only on the resource-port path, after every check has passed.
                     VehicleService.permission(p, port.tile.func_174877_v());
@@ -105,15 +133,17 @@
                 if (!(p.field_71070_bA instanceof ContainerStorageStatus))
                     return;
                 ContainerStorageStatus container = (ContainerStorageStatus) p.field_71070_bA;
+                if (refuse(p, !container.func_75145_c(p), UNUSABLE))
+                    return;
                 // Battery case of the storage-status screen, with the same rules as the port path
                 // but without the permission call.
-                if (container.func_75145_c(p)
-                        && container.tile instanceof TileEntityBattery
-                        && m.layout == -1
-                        && ConfigurationAccess.canEditDialog(p, p.field_70170_p, container.tile.func_174877_v())) {
-                    // An invalid casing ends processing here instead of falling through to the
-                    // hex-tank branch.
-                    if (m.casing != -1 && !ScreenHousingTextures.validChoice(m.casing))
+                if (container.tile instanceof TileEntityBattery) {
+                    // Any failed check ends processing here instead of falling through to the
+                    // hex-tank branch, which would give the wrong reason.
+                    if (refuse(p, m.layout != -1, NO_LAYOUT)
+                            || refuse(p, !ConfigurationAccess.canEditDialog(p, p.field_70170_p,
+                                    container.tile.func_174877_v()), NO_EDIT)
+                            || refuseCasing(p, m))
                         return;
                     TileEntityBattery battery = (TileEntityBattery) container.tile;
                     battery.setBlockShape(m.block);
@@ -121,19 +151,18 @@
                         battery.setHousingTexture(m.casing);
                     return;
                 }
-                // Reached whenever the battery condition above fails; only a hex tank the player
-                // can still use and edit goes on.
-                if (!container.func_75145_c(p)
-                        || !(container.tile instanceof TileEntityHexTank))
-                    return;
-                if (!ConfigurationAccess.canEditDialog(p, p.field_70170_p, container.tile.func_174877_v()))
+                // Reached only when the tile is not a battery; only a hex tank the player can edit
+                // goes on.
+                if (refuse(p, !(container.tile instanceof TileEntityHexTank), WRONG_BLOCK)
+                        || refuse(p, !ConfigurationAccess.canEditDialog(p, p.field_70170_p,
+                                container.tile.func_174877_v()), NO_EDIT)
+                        || refuseCasing(p, m))
                     return;
                 TileEntityHexTank tank = (TileEntityHexTank) container.tile;
-                if (m.casing != -1 && !ScreenHousingTextures.validChoice(m.casing))
-                    return;
                 // Layout accepts only 1 or 2, or -1 to keep the current one; 0 or 3, for example,
-                // drop the request before anything changes.
-                if (m.layout != -1 && m.layout != 1 && m.layout != 2)
+                // refuse the request before anything changes.
+                if (refuse(p, m.layout != -1 && m.layout != 1 && m.layout != 2,
+                        "layout " + m.layout + " is not available"))
                     return;
                 // All validation comes first, so a rejected request leaves the tank untouched;
                 // changes apply shape, then layout, then casing.
